The combine dialog lets one combine run leak into the next. If it is opened again while the animation is running, the next result skips the flying effects and ends early, and old effects are still listed. A result that arrives twice multiplies the material counts twice, the chosen amount can be applied on top of counts that are already scaled, and an amount confirmed late inflates the finished result. In landscape, two buttons can end up highlighted. Every opening and every result should start clean, with counts worked out from the amounts the dialog was opened with.

The dialog is a long-lived object. The packet handler creates the shared instance only when there is none, and then calls open and selectUnit on that same object. Anything a combine run leaves in the fields is therefore still there for the next one, so the code that starts a run has to be strict about what it clears.

At present it is not. The end of open sets state to 0 and quantity to 1 and stops there. It leaves tick, deadline and the effects list alone. The end of selectUnit only sets state to 1. The counters go back to 0 when a run reaches its deadline, so a run that finishes normally tidies them, but one cut short by another open does not. The comment in reset saying that tick starts at 0 after open holds only in the first case.

Take a dialog 210 wide. A clean run launches its effects at tick 10 and sets deadline to 10 + 11 + 13, which is 34. Suppose open is called again at tick 15. State becomes 0, but tick stays 15 and deadline stays 34. When the next result arrives, the deadline == 0 branch is never entered, so the button list is not cleared and no flight is launched. The closing burst comes 19 frames later, when tick reaches 34. With both counters cleared, the same result launches at tick 10 and finishes at tick 34, like any other.

The effects list has the same problem even after a complete run. The closing burst is added in the same step that sets state to 2, so it is still in the list when the finished screen appears. If the dialog is opened again soon afterwards, the old burst carries over at coordinates worked out for the previous layout. Emptying the list belongs with clearing the counters.

The counts suffer from a related leak. selectUnit multiplies units[i].count in place, so the stored value is both input and output. With a material count of 5, a first result with byte0 0 and a count of 2 stores 10. A second result with a count of 3 stores 30, although the right figure is 15. I keep the counts as they stand when open is called and always scale from those, which gives 10 and then 15.

There is a double scaling within a single run as well. With a material count of 3, a quantity of 4 and byte0 1, selectUnit stores 12 while quantity is still 4. The drawing code shows count * quantity, so anything drawn before reset next runs shows 48. The multiplier is only meaningful as a preview while the dialog waits for a choice. So I apply it in drawWidgets only in state 0, and in the other states I draw the stored count, here 12.

Once drawing follows state, quantity no longer has to be forced back to 1 during the animation and at its end. I drop both assignments and let open be the place where it returns to 1. That matters for a repeated result with a nonzero byte0: it now starts from the opening counts again, so it needs the amount the player actually chose. With 3 and 4 it stores 12 both times. If quantity were still reset, the second result would fall back to 3.

The amount prompt is the remaining way in. Its confirm button assigns quantity whatever the state is, so a prompt that is still up when a result arrives can change the multiplier after the fact. Today an amount of 5 confirmed in state 2 makes a finished result of count 1 show as 5. I accept the amount only in state 0. As long as units[0] is set, the prompt still closes through Game.closeMenu in every state, so the player is not stuck behind it.

The last leftover is the highlight. When the run ends in landscape, closeButton.hovered becomes true and selectedIndex returns to 0, but cancelButton.hovered keeps whatever it had. If cancel was highlighted when the result came in, both buttons light up while only the first is selected. Setting the cancel flag to false in the same branch makes the picture agree with selectedIndex. I leave the portrait branch alone, since it sets no highlight there.

I considered simply adding tick = 0 and deadline = 0 to open. That covers the interrupted opening but not a second result arriving without one, which would join the old run halfway through. Clearing in selectUnit as well handles both. Since the two callers need exactly the same three things, a small private method is better than two copies that could drift apart.

I also move the end-of-run code out of reset into a private method beside that one. The fault comes from start, abandon and finish each clearing a different subset of the fields in distant places, and having them next to each other makes the sets easy to compare. The finish must not use the shared clearing method: it empties the effects list, and at the deadline that would drop any effect still flying. So it keeps zeroing the two counters itself.

A restarted run also has to bring its materials back. The drawing code skips any unit whose selected flag is set, and once a run has launched its effects the material slots are probably hidden that way. selectUnit therefore clears the flag on each material, so they stay visible for the opening ticks and then fly off again. For a first result this should make no difference, assuming the items arrive unselected.

Some behaviour stays on purpose. The product is still truncated to a short, in selectUnit and in the preview alike, because how to treat very large amounts is a separate question. State still becomes 1 even when units is null, as the method comment says. When open records the counts it tolerates a null material, because today opening with one does not fail at that point and I do not want to introduce a new exception there.

A test should pin down four things: opening at tick 15 and then delivering a result gives a full run that launches at tick 10; two results with counts 2 and 3 on a material of 5 leave 15; a material of 3 with amount 4 draws as 12 both before and immediately after the result; and an amount confirmed in state 2 leaves the displayed result alone. A landscape check should also start with cancel highlighted and expect only the continue button lit at the end.

@@ -33,10 +33,16 @@
     private int selectedIndex;
     private String[] lines;
     /**
-     * Multiplier applied to material counts when drawing and sent with the combine request; it is
-     * reset to 1 on open and when the animation ends.
+     * Multiplier chosen by the player, sent with the combine request. It scales the drawn counts
+     * only while state is 0, and it is kept until the next open so that a repeated result is
+     * scaled by the same amount.
      */
     private short quantity;
+    /**
+     * Counts of the units as they were passed to open, indexed like units. Results are always
+     * scaled from these, never from counts that an earlier result has already scaled.
+     */
+    private int[] materialCounts;
     public static UnitSelectDialog instance;
     /**
      * 0 means waiting for a choice, 1 means the combine animation is running, and 2 means the
@@ -70,6 +76,13 @@
         }
         // The array is stored by reference, so selectUnit writes into the caller's array.
         units = cs;
+        // selectUnit overwrites the counts of the items, so the opening values are kept apart.
+        materialCounts = new int[cs.length];
+        for (int k = 1; k < cs.length; k++) {
+            if (cs[k] != null) {
+                materialCounts[k] = cs[k].count;
+            }
+        }
         buttonList = new ObjectList();
         confirmButton = new ActionButton(GameTexts.quantityLabel, 3, this);
         buttonList.add(confirmButton);
@@ -132,11 +145,14 @@
         }
         state = 0;
         quantity = 1;
-    }
-
-    /**
-     * With byte0 0 each material count is multiplied by the chosen unit's count, otherwise by
-     * quantity. The product is truncated to a short. state becomes 1 even when units is null.
+        // The previous run may have been interrupted, or its last effect may still be playing.
+        clearCombine();
+    }
+
+    /**
+     * Stores the result and starts the combine animation from its first tick. With byte0 0 each
+     * material count becomes its opening count multiplied by the chosen unit's count, otherwise
+     * by quantity. The product is truncated to a short. state becomes 1 even when units is null.
      */
     public final void selectUnit(Item unit, byte byte0) {
         if (units != null && units.length > 0) {
@@ -144,15 +160,56 @@
             // A selected unit is skipped by drawWidgets, so the result slot looks empty until the
             // animation clears this flag.
             units[0].selected = true;
+            int factor = byte0 == 0 ? units[0].count : quantity;
             for (int i = 1; i < units.length; i++) {
-                if (byte0 == 0) {
-                    units[i].count = (short) (units[i].count * units[0].count);
-                } else {
-                    units[i].count = (short) (units[i].count * quantity);
-                }
-            }
-        }
+                units[i].count = (short) (materialCounts[i] * factor);
+                // Materials hidden by an earlier run are shown again until their effects launch.
+                units[i].selected = false;
+            }
+        }
+        clearCombine();
         state = 1;
+    }
+
+    /**
+     * Forgets any earlier animation run, finished or not, so that the next one starts at tick 0
+     * with no effects on screen.
+     */
+    private void clearCombine() {
+        tick = 0;
+        deadline = 0;
+        effects.reset();
+    }
+
+    /**
+     * Ends the animation run and switches to state 2. Effects that are still flying are left in
+     * the list to play out, which is why clearCombine is not used here.
+     */
+    private void finishCombine() {
+        // A single effect is played at the result slot, and then the state and counters are
+        // cleared for the finished screen.
+        effects.add(GameScene.createSizedEffect((short) 53, 0, buttonPositions[0][0] + buttonSize / 2, buttonPositions[0][1] + buttonSize / 2, buttonPositions[0][0] + buttonSize / 2, buttonPositions[0][1] + buttonSize / 2));
+        state = 2;
+        tick = 0;
+        deadline = 0;
+        if (units != null && units.length > 0) {
+            units[0].selected = false;
+        }
+        // Once buttonList is reset, closeButton and cancelButton are added, and selectedIndex
+        // returns to 0 so key navigation starts on closeButton.
+        buttonList.reset();
+        buttonList.add(closeButton);
+        buttonList.add(cancelButton);
+        selectedIndex = 0;
+        if (!Game.isLandscape()) {
+            closeButton.setLabel(left + width / 2, top + height - ActionButton.defaultHeight / 2 - 5, null, closeButton.label);
+        } else {
+            closeButton.setLabel(left + width / 2 - ActionButton.defaultWidth / 2 - 10, top + height - 10 - ActionButton.defaultHeight, null, closeButton.label);
+            closeButton.hovered = true;
+            cancelButton.setLabel(left + width / 2 + ActionButton.defaultWidth / 2 + 10, top + height - 10 - ActionButton.defaultHeight, null, cancelButton.label);
+            // cancelButton may still be highlighted from before the result arrived.
+            cancelButton.hovered = false;
+        }
     }
 
     @Override
@@ -204,7 +261,10 @@
                 } catch (Exception exception) {
                     quantityInput = 1;
                 }
-                quantity = quantityInput;
+                // An amount confirmed after the result has arrived comes too late to count.
+                if (state == 0) {
+                    quantity = quantityInput;
+                }
                 Game.closeMenu();
                 return;
 
@@ -257,9 +317,14 @@
             InterfaceDrawer.drawSlotFrame(painter, buttonPositions[k][0], buttonPositions[k][1], buttonSize, buttonSize, (byte) 1, 3);
             if (units[k] != null && !units[k].selected) {
                 units[k].drawIcon(painter, buttonPositions[k][0] + buttonSize / 2, buttonPositions[k][1] + buttonSize / 2, buttonSize - 1);
-                // The shown count is count * quantity, so changing the amount updates the preview
-                // without changing the stored counts.
-                units[k].drawWithLevel(painter, buttonPositions[k][0] + buttonSize / 2, buttonPositions[k][1] + buttonSize / 2, buttonSize, units[k].level, (short) (units[k].count * quantity));
+                // While waiting for a choice the shown count is count * quantity, so changing the
+                // amount updates the preview without changing the stored counts. Once a result
+                // has arrived the stored counts are final and are shown as they are.
+                int shownCount = units[k].count;
+                if (state == 0) {
+                    shownCount *= quantity;
+                }
+                units[k].drawWithLevel(painter, buttonPositions[k][0] + buttonSize / 2, buttonPositions[k][1] + buttonSize / 2, buttonSize, units[k].level, (short) shownCount);
             }
         }
 
@@ -292,11 +357,11 @@
             drawArrows();
         }
         if (state == 1) {
-            // tick starts at 0 when state becomes 1 after open, so effects first spawn at tick 10.
+            // selectUnit clears tick and deadline whenever it sets state to 1, so effects always
+            // first spawn at tick 10.
             tick++;
             if (deadline == 0) {
                 buttonList.reset();
-                quantity = 1;
                 if (tick % 10 == 0) {
                     for (int i = 1; i < buttonPositions.length; i++) {
                         // One effect flies from each material slot to the result slot, and each
@@ -310,30 +375,7 @@
                     deadline = tick + 11 + width / 2 / 8;
                 }
             } else if (tick >= deadline) {
-                // A single effect is played at the result slot, and then the state and counters
-                // are cleared for the finished screen.
-                effects.add(GameScene.createSizedEffect((short) 53, 0, buttonPositions[0][0] + buttonSize / 2, buttonPositions[0][1] + buttonSize / 2, buttonPositions[0][0] + buttonSize / 2, buttonPositions[0][1] + buttonSize / 2));
-                state = 2;
-                tick = 0;
-                deadline = 0;
-                quantity = 1;
-                if (units != null && units.length > 0) {
-                    units[0].selected = false;
-                }
-                // Once buttonList is reset, closeButton and cancelButton are added, and
-                // selectedIndex returns to 0 so key navigation starts on closeButton.
-                buttonList.reset();
-                buttonList.add(closeButton);
-                buttonList.add(cancelButton);
-                selectedIndex = 0;
-                if (!Game.isLandscape()) {
-                    closeButton.setLabel(left + width / 2, top + height - ActionButton.defaultHeight / 2 - 5, null, closeButton.label);
-                } else {
-                    closeButton.setLabel(left + width / 2 - ActionButton.defaultWidth / 2 - 10, top + height - 10 - ActionButton.defaultHeight, null, closeButton.label);
-                    closeButton.hovered = true;
-                    cancelButton.setLabel(left + width / 2 + ActionButton.defaultWidth / 2 + 10, top + height - 10 - ActionButton.defaultHeight, null, cancelButton.label);
-
-                }
+                finishCombine();
             }
         }
         for (int j = 0; j < effects.size(); j++) {
